Video pages in the banner lose track of their players when the list changes. A recycled video holder that no longer has a position keeps its player and stays registered, and recycling one holder can drop a different one that now occupies the same position, so it can no longer be looked up, paused or released. Separately, a finished video pages forward even if the user has already swiped away, skipping a page. Every recycled video should be released, every bound one should stay reachable, and a finished video should advance or replay only while it is still bound, and advance only from the current page.

The bookkeeping for video pages is a map from adapter position to holder. Binding writes videoHolders[position] = holder, and recycling asks the holder for its bindingAdapterPosition, removes whatever sits under that number and releases the holder. That only works if the position a holder reports on the way out equals the one it was bound with, and if no other holder has taken that slot in between. Neither is guaranteed once the list changes.

The plainest failure is in onViewRecycled. When the item behind a holder has been removed, or the holder has been invalidated, RecyclerView reports NO_POSITION, and the present branch then does nothing at all. The player is not released and the map still points at the holder, so the adapter holds on to a video that no page shows. The existing comment describes this as it is, but I see no reason to want it: a recycled holder is finished with, whatever position it has.

The second failure is quieter. Suppose holder A is bound at position 4 and its item changes, so RecyclerView binds a fresh holder B at 4 while A fades out. Today the map goes from 4 to A to 4 to B, and A is already unreachable for pausing. When A is recycled it probably still reports 4, so remove(4) throws out B's entry. From then on getVideoHolder(4) returns null and neither the pause functions nor releaseAllPlayers reach the video that is actually on screen.

There is also the reverse case, one holder under two keys. If a holder bound at 3 is rebound at 5 without being recycled first, both keys lead to it. A call to pauseAllVideosExcept(5) then walks over key 3, sees that it differs from 5, and pauses the very holder it was asked to spare.

All three come from using the position as the identity of the holder, so I want to turn the map round: the holder is the key and the position of its latest bind is the value. A holder can then have only one entry, a rebind replaces its position, and recycling removes exactly the holder that is being recycled. With A and B both recorded at 4, recycling A leaves B at 4, and getVideoHolder(4) still returns B. In the NO_POSITION case the position is simply not consulted any more, and release is called every time.

A narrower repair would keep the position keys and, on recycling, drop every entry whose value is the recycled holder. That fixes the removal, but binding B would still overwrite A, leaving A's player out of reach of the pause and release helpers until it is recycled. Keying by holder covers both without a second structure. RecyclerView holders are compared by identity unless a subclass says otherwise, and I expect VideoHolder does not, so they are suitable as keys.

Turning the map round means a lookup by position can match two holders for a moment. The more recent bind is the right answer, since that is what the old overwrite gave. Kotlin's mutableMapOf keeps insertion order but leaves an existing key where it was when its value is replaced, so I take the holder out before putting it back. The last matching entry is then always the latest bind. The scan is linear, but only a handful of pages are bound at once.

For pauseAllVideosExcept I prefer to find the holder to spare through the same lookup and pause every other one by identity, rather than compare positions in the loop. Comparing positions would leave an outgoing holder playing beside its replacement when both are recorded at 4. If nothing is bound at the given position, the lookup gives null and everything is paused, just as happens today. The positions are still those recorded at bind time, as the doc comment says; I am not changing that meaning here.

The completion callback has the same kind of staleness. It waits 200 ms and then moves to currentItem + 1, without checking that the page which finished is still the current one. If the video on page 6 ends and the user swipes to page 7 within that wait, currentItem is 7 and the pager goes on to 8, so page 7 is barely seen. Likewise, with a single item the replay call goes to the player even if its holder has been released in the meantime.

So after the wait I first check that the map still records this holder at the position the callback was created for. A holder that was recycled, released or rebound elsewhere fails that check and nothing happens. For paging I then compare the holder's position with currentItem, and here I want the live bindingAdapterPosition, not the recorded one. If an item is inserted ahead of page 6 during playback, the holder reports 7 and the pager should settle on 7 as well; comparing the recorded 6 would stall the carousel. In the swipe example the holder reports 6, currentItem is 7, and the pager stays where the user put it.

One consequence deserves a check against callers: once releaseAllPlayers has run, a completion still waiting out its 200 ms no longer turns the page or replays. That seems right for players that have been let go, but a screen that releases and later restarts playback without a new bind would no longer auto-advance. A rebind of the same holder at the same position within the 200 ms also still passes the check; the window is small and the outcome is what happens today, so I accept it.

Tests should pin down the recycling cases first: a holder reporting NO_POSITION is released and no longer returned, and recycling A leaves B reachable at 4. A holder rebound from 3 to 5 must not be paused by pauseAllVideosExcept(5). For completion, the pager should go from 6 to 7 when the user stays put, remain on 7 when they have swiped there, and do nothing after releaseAllPlayers. The single-item replay needs a case too, because it must keep working while the holder stays bound.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager2 banner carousel from a list of image and video items. Any list of two or more
  * entries becomes an effectively endless strip, because each adapter position is mapped back to a
- * list index with modulo. Video holders are tracked by adapter position so callers can look them
- * up, pause them or release them. setViewPager must be called before a video finishes, or the
- * auto-advance step is skipped.
+ * list index with modulo. Each bound video holder is tracked together with the adapter position of
+ * its latest bind, so callers can look holders up, pause them or release them. setViewPager must be
+ * called before a video finishes, or the auto-advance step is skipped; it is also skipped when the
+ * finished video is no longer on the current page.
  */
 package com.tordevia.uilib.adapter
 
@@ -17,8 +18,11 @@
 
 class BannerAdapter : ListAdapter<BannerItem, BannerViewHolder>(BannerDiffCallback()) {
     
-    // 维护当前可见的 ViewHolder
-    private val videoHolders = mutableMapOf<Int, BannerViewHolder.VideoHolder>()
+    // 维护已绑定的视频 ViewHolder 及其最近一次绑定的位置
+    // The holder is the key because positions shift when the list changes, and two holders can
+    // share one position while a changed item is animated. Entries are kept in bind order, latest
+    // last.
+    private val videoHolders = mutableMapOf<BannerViewHolder.VideoHolder, Int>()
 
     override fun getItemViewType(position: Int): Int {
         // Modulo folds the virtual position onto the real list; for example, position 5 of a
@@ -59,18 +63,19 @@
             is BannerViewHolder.VideoHolder -> {
                 // Registered at bind time so the pause, lookup and release helpers can reach this
                 // holder later.
-                videoHolders[position] = holder
+                trackVideoHolder(holder, position)
                 // When the player's autoCompleteCallBack fires, this waits 200 ms. With more than
-                // one item it smoothly moves the pager one page forward; otherwise it calls e0 on
-                // the same player.
+                // one item it smoothly moves the pager one page forward, provided the finished
+                // video is still on the current page; otherwise it calls e0 on the same player.
                 holder.setup(item.url) { player ->
                     runDelayed(200L) {
                         // If setViewPager was never called, the callback does nothing.
                         viewPager?.let { viewPagerInstance ->
-                            if (itemCount > 1) {
-                                viewPagerInstance.setCurrentItem(viewPagerInstance.currentItem + 1, true)
-                            } else {
-                                player.mBinding?.videoView?.e0()
+                            when {
+                                // Recycled, released or bound elsewhere during the wait.
+                                videoHolders[holder] != position -> Unit
+                                itemCount > 1 -> advanceFrom(holder, viewPagerInstance)
+                                else -> player.mBinding?.videoView?.e0()
                             }
                         }
                     }
@@ -86,28 +91,32 @@
     }
 
     fun getVideoHolder(position: Int): BannerViewHolder.VideoHolder? {
-        return videoHolders[position]
+        // If two holders were bound to this position, the latest bind is the one in use.
+        return videoHolders.entries.lastOrNull { it.value == position }?.key
     }
 
     /**
-     * Compares against the adapter positions recorded at bind time, not list indexes.
+     * Compares against the adapter positions recorded at bind time, not list indexes. Only the
+     * holder that getVideoHolder returns for the position is spared; an older holder bound to the
+     * same position is paused too.
      */
     fun pauseAllVideosExcept(position: Int) {
-        videoHolders.forEach { (holderPosition, holder) ->
-            if (holderPosition != position) {
+        val keptHolder = getVideoHolder(position)
+        videoHolders.keys.forEach { holder ->
+            if (holder !== keptHolder) {
                 holder.pause()
             }
         }
     }
 
     fun pauseCurrentVideo() {
-        videoHolders.forEach { (_, holder) ->
+        videoHolders.keys.forEach { holder ->
             holder.pause()
         }
     }
 
     fun releaseAllPlayers() {
-        videoHolders.forEach { (_, holder) ->
+        videoHolders.keys.forEach { holder ->
             holder.release()
         }
         // Clearing after release stops getVideoHolder from handing out holders that were already
@@ -118,13 +127,29 @@
     override fun onViewRecycled(holder: BannerViewHolder) {
         super.onViewRecycled(holder)
         if (holder is BannerViewHolder.VideoHolder) {
-            // A holder whose position is NO_POSITION is neither removed from the map nor released
-            // here.
-            val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                videoHolders.remove(position)
-                holder.release()
-            }
+            // Removing by holder works even when its position is already NO_POSITION, and never
+            // drops another holder that has since been bound to the same position.
+            videoHolders.remove(holder)
+            holder.release()
+        }
+    }
+
+    private fun trackVideoHolder(holder: BannerViewHolder.VideoHolder, position: Int) {
+        // Removing first moves a rebound holder to the end, which keeps the map in bind order.
+        videoHolders.remove(holder)
+        videoHolders[holder] = position
+    }
+
+    /**
+     * Moves the pager one page past the finished video, unless the user is already on another page.
+     */
+    private fun advanceFrom(holder: BannerViewHolder.VideoHolder, pager: ViewPager2) {
+        // The live position is used here, because list changes may have shifted the holder since
+        // it was bound.
+        val finishedPosition = holder.bindingAdapterPosition
+        if (finishedPosition == RecyclerView.NO_POSITION) return
+        if (finishedPosition == pager.currentItem) {
+            pager.setCurrentItem(finishedPosition + 1, true)
         }
     }
 }
